Records built from a friend-recommendation payload never carry an episode (set) number. The class has setNumber and setNumber2 with getters and setters, but parsing never fills them, so they stay null unless someone sets them by hand. An adapter showing a vod or watchtv recommendation therefore cannot say which episode a friend watched. When a vod or watchtv entry's contentInfo includes a setNumber, the parsed record should expose it for that entry's slot, the primary one or the second one. Live and replay entries, and entries without the key, should behave exactly as they do now.

The constructor walks the content array and, for each entry, picks a slot by checking whether contentId is still blank. Inside the slot it branches on the entry's contentType. The vod branch copies programSeriesId and programSeriesName from the contentInfo object. The watchtv branch copies those two plus desc, type, categoryId, channel logo and name, and the start and end times. The live and replay branch copies channel data, series name, desc, type and times. None of the branches looks at a setNumber key, and the field comment says outright that setNumber and setNumber2 change only through their setters. The getters exist, but a freshly parsed object always returns null from both.

Every other parsed field is read from a key with the same name as the field, less the 2 suffix in the second slot, so the episode number very probably arrives as setNumber inside contentInfo, next to programSeriesId. I read it only where a series is involved, which means the vod and watchtv branches, the two that already read programSeriesId. The live and replay branch reads neither the series id nor the category, and a live channel entry has no meaningful episode. Adding the key there would suggest a guarantee the data probably does not give.

I follow the pattern the file already uses: check with has, then optString. A missing key leaves the field null instead of turning it into an empty string, which is how every other optional field here behaves. optString also converts a numeric value to text, so setNumber stays a String whether the server sends "12" or 12. The field stays a String, and the getters and setters keep their signatures. The adapter reads neither setNumber nor setNumber2 today, so nothing it gets from the record changes.

I apply the same change to the primary slot and to the 2 slot. The rule in the 2 slot also carries over unchanged: its fields are not cleared before each entry. With three entries, if the third is vod without setNumber, setNumber2 keeps the value the second entry wrote. That matches how programSeriesId2 and the rest behave, and I state it in the getter documentation rather than adding special-case clearing for this one field.

The failure paths stay as they are. If contentInfo is missing or is not an object, the first has call in a matching branch throws, before the new read is reached. The outer catch absorbs it as it does now. The new check comes after programSeriesName in both branches, so a record cut short by an exception never has a setNumber without the series fields that come before it.

Several comments become false and need mending. The field comment that says setNumber is never read from JSON has to describe where the value now comes from. The vod branch comment says a vod entry supplies only the series id and name. The watchtv comment lists what it carries that live and replay does not. I also document both getters so callers know when null is expected.

Take an array whose first entry has contentId "a1", contentType "vod" and contentInfo with programSeriesId "s9", programSeriesName "Show" and setNumber "12". Its second entry has contentId "b2", contentType "watchtv" and contentInfo with programSeriesId "s3" and setNumber 5. Today getSetNumber and getSetNumber2 both return null. With the new lines they return "12" and "5", and every other field has the same value as before. For a single live entry whose contentInfo has channelUuid "u1" and setNumber "3", setNumber is null both before and after, while channelUuid is still "u1".

A test should pin down these cases: the vod and watchtv values in the primary slot and in the 2 slot, a numeric setNumber coming back as text, a live or replay entry leaving setNumber null even when the key is present, and an entry without the key leaving the field null rather than empty. It should also cover the three-entry case where a later vod entry without setNumber leaves setNumber2 at the earlier value.

@@ -57,7 +57,9 @@
     private long endTime;
     private String channelUuid;
     /**
-     * Neither setNumber nor setNumber2 is read from JSON; they change only through their setters.
+     * Read as text from the setNumber key of a vod or watchtv entry's contentInfo, and only when
+     * that key is present. Live and replay entries never set it, so it stays null for them unless
+     * setSetNumber is called. setNumber2 is filled the same way from the entry in the 2 slot.
      */
     private String setNumber;
     /**
@@ -158,23 +160,30 @@
                                 // An unrecognized primary type such as news is kept as given,
                                 // unlike in the 2 slot.
                                 if (this.contentType.equalsIgnoreCase("vod")) {
-                                    // A vod entry supplies only the series id and name; the
-                                    // channel, category and time fields are left untouched.
+                                    // A vod entry supplies only the series id and name and, when
+                                    // present, the set number; the channel, category and time
+                                    // fields are left untouched.
                                     if (contentInfoJSONObject.has("programSeriesId")) {
                                         this.programSeriesId = contentInfoJSONObject.optString("programSeriesId");
                                     }
                                     if (contentInfoJSONObject.has("programSeriesName")) {
                                         this.programSeriesName = contentInfoJSONObject.optString("programSeriesName");
                                     }
+                                    if (contentInfoJSONObject.has("setNumber")) {
+                                        this.setNumber = contentInfoJSONObject.optString("setNumber");
+                                    }
                                 } else if (this.contentType.equalsIgnoreCase("watchtv")) {
                                     // watchtv is the only type that fills categoryId. It also
-                                    // carries the series id, which the live and replay branch does
-                                    // not read.
+                                    // carries the series id and set number, which the live and
+                                    // replay branch does not read.
                                     if (contentInfoJSONObject.has("programSeriesId")) {
                                         this.programSeriesId = contentInfoJSONObject.optString("programSeriesId");
                                     }
                                     if (contentInfoJSONObject.has("programSeriesName")) {
                                         this.programSeriesName = contentInfoJSONObject.optString("programSeriesName");
+                                    }
+                                    if (contentInfoJSONObject.has("setNumber")) {
+                                        this.setNumber = contentInfoJSONObject.optString("setNumber");
                                     }
                                     if (contentInfoJSONObject.has("programSeriesDesc")) {
                                         this.programSeriesDesc = contentInfoJSONObject.optString("programSeriesDesc");
@@ -248,12 +257,18 @@
                                     if (contentInfoJSONObject.has("programSeriesName")) {
                                         this.programSeriesName2 = contentInfoJSONObject.optString("programSeriesName");
                                     }
+                                    if (contentInfoJSONObject.has("setNumber")) {
+                                        this.setNumber2 = contentInfoJSONObject.optString("setNumber");
+                                    }
                                 } else if (this.contentType2.equalsIgnoreCase("watchtv")) {
                                     if (contentInfoJSONObject.has("programSeriesId")) {
                                         this.programSeriesId2 = contentInfoJSONObject.optString("programSeriesId");
                                     }
                                     if (contentInfoJSONObject.has("programSeriesName")) {
                                         this.programSeriesName2 = contentInfoJSONObject.optString("programSeriesName");
+                                    }
+                                    if (contentInfoJSONObject.has("setNumber")) {
+                                        this.setNumber2 = contentInfoJSONObject.optString("setNumber");
                                     }
                                     if (contentInfoJSONObject.has("programSeriesDesc")) {
                                         this.programSeriesDesc2 = contentInfoJSONObject.optString("programSeriesDesc");
@@ -468,10 +483,18 @@
         return resultType;
     }
 
+    /**
+     * The primary entry's set number as text. Null when that entry was not vod or watchtv, or
+     * when its contentInfo had no setNumber key.
+     */
     public String getSetNumber() {
         return setNumber;
     }
 
+    /**
+     * Like the other 2 fields, it keeps the value an earlier entry wrote when a later vod or
+     * watchtv entry carries no setNumber key.
+     */
     public String getSetNumber2() {
         return setNumber2;
     }
